Loading a picture gives different results depending on where it comes from. When the content resolver gives a file path, the picture is decoded with a sample size and turned upright from its EXIF tag, but it is never capped at the 1600-pixel diagonal, so a 4000x3000 photo stays at 2000x1500. When there is no path, the whole picture is decoded at full size, which can run out of memory on large photos, and rotated photos appear sideways. Every picked picture should come out the same way, with a small memory footprint and the right orientation.

Today the background decode in BitmapLoader splits on the result of getRealPathFromUri. With a path, it opens a FileInputStream, reads the bounds, picks inSampleSize as Math.round(dimension / 1600), decodes again from the same descriptor, reads the EXIF orientation from the path and hands the bitmap to rotate. Without a path, it opens the content stream, calls BitmapFactory.decodeStream with no options and passes the result to downscale. The comments in the loader say as much: the stream branch decodes at full size and applies no EXIF rotation, and the file branch is not passed through downscale.

That leaves two different weaknesses. On the stream branch there is no bounds pass and no sample size, so a 12-megapixel photo is decoded into a full-size ARGB bitmap of roughly 48 MB before it is shrunk. That is the branch most likely to run out of memory, and it is also the branch that ignores orientation, so a portrait photo from a provider without a DATA column shows up on its side. On the file branch the sampling stops at a power of two that can leave the picture well above the limit, and nothing shrinks it further, so the evaluation screen gets bitmaps of very different sizes depending on the source.

The cause of the stream branch's shortcomings is that it has only a one-shot stream. A bounds pass consumes it, and the platform's ExifInterface in the API level this code targets reads from a path, not from a stream. The file branch works because it can reread the same file, once for bounds, once for pixels and once for EXIF.

I considered opening the content stream several times, once for the bounds and once for the pixels. That fixes the memory problem but not the orientation, because EXIF from a stream is only available on newer Android versions, and a version check would still leave older devices with sideways pictures. It also relies on the provider serving the same bytes on every open.

Instead I copy the content into a temporary file in the cache directory when there is no path, then treat that file exactly like a real path. Both sources then share one pipeline: bounds pass, sampled decode, EXIF orientation, and the downscale limit. The copy costs one sequential write of the compressed picture, which is small next to a full-size decode, and it needs nothing beyond java.io and the calls the activity already makes. The new helper opens the stream with getContentResolver().openInputStream, creates the file with File.createTempFile in getCacheDir(), copies in 8192-byte chunks and returns the file. It needs FileOutputStream and OutputStream imported.

The helper has to be careful with its failure cases. When openInputStream returns null it returns null instead of throwing, because today a null stream reaches decodeStream, which gives null, so the load ends with SharedState.sourceImage set to null and false returned. Keeping that outcome means the loader's existing comment stays true: a failed decode stores null, and only an IOException skips the assignment. If anything fails partway through the copy, the helper deletes the partial file before the exception continues, and it closes the output inside the try so a failed flush counts as a failed copy instead of leaving a truncated file that would then decode as garbage. Both streams are closed in finally with the same log-and-continue style the loader already uses.

In doInBackground I add a File copy variable next to the existing streams. Right after getRealPathFromUri, a null path triggers the copy and the path becomes the copy's path, or stays null if the helper returned null. The old stream branch is therefore reached only when no stream could be opened, and there it simply stores null. The finally block still closes stream, which now always refers to the file stream when one was opened, and then deletes the copy, logging a warning if the delete fails. Deleting after the close matters, and the EXIF read has already happened inside the try by then.

For the limit, I keep the existing sample-size formula and most of its comment. It rounds, so the sampled bitmap can be smaller than necessary to stay near 1600. The new step runs downscale on the decoded bitmap and then rotates the result. Shrinking before rotating is deliberate: the diagonal is the same either way, so the final size does not change, but rotate then builds its transformed copy from the smaller bitmap. As the existing comment says, rotate recycles its input when it transforms it, so only the full decode needs releasing by hand. I recycle it when downscale handed back a different object. As I understand downscale, it returns the same bitmap when no shrinking is needed, so the identity check keeps a small picture from being recycled and then used.

Take a 4000x3000 JPEG tagged ROTATE_90 that the resolver gives without a path. Today it is decoded to a 4000x3000 bitmap, shrunk by 1600/5000 = 0.32 to 1280x960 and stored sideways. With the change it is copied, the bounds pass reports 4000x3000, Math.round(3.125) is 3, which BitmapFactory treats as 2, so the decode is 2000x1500, about 12 MB instead of 48 MB. Downscale multiplies by 1600/2500 = 0.64 to 1280x960, and rotate turns it to 960x1280, upright.

The same photo with a real path today becomes 2000x1500, rotated to 1500x2000, with a diagonal of 2500. With the change it also ends at 960x1280, so both sources agree. A 1000x750 picture has a diagonal of 1250. Math.round(0.78) gives 1, downscale's scale of 1.28 is not below 1, so the same bitmap passes straight to rotate and nothing is recycled. That result is the same as today.

Some things stay as they are. A path that exists but cannot be opened still ends in an IOException and leaves the earlier SharedState.sourceImage alone. rotate running out of memory still yields null and a failed load. onPostExecute is untouched, so the spinner and the evaluation screen behave the same. The static downscale keeps its signature and contract, which matters because MainActivity calls it directly on camera bitmaps. What a caller notices is smaller, capped bitmaps from the file path, upright pictures from content-only sources, and a short-lived file in the cache directory during a load.

Several comments have to follow. The note on getRealPathFromUri says a null path makes the loader decode through a stream. It now copies to a temporary file. The BitmapLoader description now says both sources get the sampled decode, orientation and limit. The sample-size comment no longer says the file branch skips downscale. The stream-branch comment about full-size decoding and missing rotation goes away, and the finally comment no longer talks about two branches.

Tests should pin down the diagonal of SharedState.sourceImage at 1600 or below for both a path URI and a content-only URI. They should check that a content-only photo with a ROTATE_90 tag comes out with width and height swapped, and that the cache directory holds no leftover file after both a successful and a failed load. A resolver returning a null stream should give false with sourceImage null. A small picture should come through at its own size. The existing rotate tests need no change.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.solovyev.android.checkout.ActivityCheckout;
 import org.solovyev.android.checkout.Checkout;
@@ -187,7 +189,7 @@
     /**
      * Asks the content resolver for the DATA column of the first row to get a file path. A null
      * cursor falls back to the URI's own path. An empty cursor or an IllegalStateException gives
-     * null, and BitmapLoader then decodes through a stream instead.
+     * null, and BitmapLoader then copies the content into a temporary file instead.
      */
     private String getRealPathFromUri(Uri uri) {
 
@@ -220,6 +222,66 @@
         }
 
         return path;
+    }
+
+    /**
+     * Copies the content behind the URI into a new temporary file in the cache directory, for
+     * pictures that have no file path of their own. The caller deletes the file when done. A
+     * missing stream gives null; a failed copy deletes the partial file and rethrows.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+
+        if(input == null) {
+            return null;
+        }
+
+        File copy = null;
+        OutputStream output = null;
+        boolean copied = false;
+
+        try {
+            copy = File.createTempFile("picked", ".img", getCacheDir());
+            output = new FileOutputStream(copy);
+
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            // Closing inside the try lets a failed flush count as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
+        }
+
+        finally {
+            try {
+                input.close();
+            }
+
+            catch(IOException e) {
+                Log.e("LKBL", "CopyToCacheCloseStream: " + e.getMessage());
+            }
+
+            if(output != null) {
+                try {
+                    output.close();
+                }
+
+                catch(IOException e) {
+                    Log.e("LKBL", "CopyToCacheCloseStream: " + e.getMessage());
+                }
+            }
+
+            if(!copied && copy != null && !copy.delete()) {
+                Log.w("LKBL", "CopyToCacheDelete: " + copy.getPath());
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -750,9 +812,10 @@
     }
 
     /**
-     * Decodes the chosen image off the UI thread into SharedState.sourceImage. On success,
-     * onPostExecute opens the evaluation screen on the UI thread. photoTaken is only passed on to
-     * openEvaluation.
+     * Decodes the chosen image off the UI thread into SharedState.sourceImage. Pictures with a file
+     * path and pictures known only by a content stream both get a sampled decode, their EXIF
+     * orientation and the downscale limit. On success, onPostExecute opens the evaluation screen on
+     * the UI thread. photoTaken is only passed on to openEvaluation.
      */
     protected class BitmapLoader extends AsyncTask<Uri, Void, Boolean> {
         private boolean photoTaken;
@@ -767,6 +830,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             String realPath = null;
             FileInputStream fileStream = null;
+            File copy = null;
 
             InputStream stream = null;
 
@@ -776,6 +840,13 @@
                 options.inJustDecodeBounds = true;
                 realPath = getRealPathFromUri(args[0]);
 
+                // Without a file path, the content is copied to a temporary file so that it goes
+                // through the same sampled decode, EXIF rotation and downscale as a real file.
+                if(realPath == null) {
+                    copy = copyToCache(args[0]);
+                    realPath = copy == null ? null : copy.getPath();
+                }
+
                 if(realPath != null) {
                     fileStream = new FileInputStream(new File(realPath));
                     stream = fileStream;
@@ -787,8 +858,8 @@
 
                     // Example: 4000x3000 has a diagonal of 5000, and 5000/1600 = 3.125 rounds to
                     // 3. BitmapFactory rounds sample sizes down to a power of two, giving 2. A
-                    // diagonal under 800 yields 0, which is treated as 1. Unlike the stream
-                    // branch, this result is not passed through downscale.
+                    // diagonal under 800 yields 0, which is treated as 1. The sampled bitmap can
+                    // still exceed the limit, 2000x1500 here, so downscale finishes the job below.
                     options.inSampleSize = Math.round(dimension / 1600);
                     options.inJustDecodeBounds = false;
 
@@ -796,22 +867,27 @@
                             BitmapFactory.decodeFileDescriptor(fileStream.getFD(), null, options);
 
                     // The EXIF tag is read from the same file path and applied by rotate, which
-                    // recycles loadedImage when it transforms it.
+                    // recycles its input when it transforms it.
                     ExifInterface exif = new ExifInterface(realPath);
                     int orientation =
                             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                    // An image that fails to decode stays null, a failed load.
-                    SharedState.sourceImage = loadedImage == null ? null : rotate(loadedImage, orientation);
+                    // An image that fails to decode stays null, a failed load. Shrinking before
+                    // rotating lets rotate transform the smaller bitmap, and the full decode is
+                    // released as soon as a shrunk copy replaces it.
+                    Bitmap scaled = loadedImage == null ? null : downscale(loadedImage);
+
+                    if(scaled != null && scaled != loadedImage) {
+                        loadedImage.recycle();
+                    }
+
+                    SharedState.sourceImage = scaled == null ? null : rotate(scaled, orientation);
                 }
 
                 else {
-                    // Without a file path, the image is decoded at full size from the content
-                    // stream and then shrunk by downscale. No EXIF rotation is applied on this
-                    // path.
-                    stream = getContentResolver().openInputStream(args[0]);
-                    Bitmap decoded = BitmapFactory.decodeStream(stream);
-                    SharedState.sourceImage = decoded == null ? null : downscale(decoded);
+                    // Only a content stream that cannot be opened gets here; it counts as a
+                    // failed decode.
+                    SharedState.sourceImage = null;
                 }
 
                 // A failed decode stores null and returns false. An IOException skips the
@@ -824,7 +900,8 @@
             }
 
             finally {
-                // stream refers to whichever stream was opened, so one close serves both branches.
+                // stream holds the file stream once it is opened. The temporary copy, if any, is
+                // deleted only after that stream is closed.
                 if(stream != null) {
                     try {
                         stream.close();
@@ -833,6 +910,10 @@
                     catch(IOException e) {
                         Log.e("LKBL", "OpenBitmapCloseStream: " + e.getMessage());
                     }
+                }
+
+                if(copy != null && !copy.delete()) {
+                    Log.w("LKBL", "OpenBitmapDeleteCopy: " + copy.getPath());
                 }
             }
 
